The code that renders request parameters is harder to follow than its job requires. The form body is built under deep nesting, with two catch blocks that do the same nothing. The plain string is built through an array branch that a map of strings can never need. The key under which the API name is stored is also spelled out separately where it is read and where it is written.

Simplify these parts so each rule is stated once and reads directly. For string parameters, both rendered strings must stay exactly as they are, because the server depends on them.

The state behind everything here is a single `Map<String, String>`, and two methods walk it to produce text. `createBuilder` produces key, equals sign and encoded value, joined by ampersands. `getPlainData` sorts the keys and runs each key straight into its value. Both jobs are small, but the present code wraps them in checks and conversions that add nothing, so a reader has to work out which branches matter before trusting the output.

In `createBuilder` the outer emptiness check is redundant, since looping over an empty entry set does nothing and the method returns the empty builder either way. Inside the loop sits a try, inside that an if, and after it two catch clauses with the same ignoring body. `UnsupportedEncodingException` is a subclass of `Exception`, so the second clause already covers the first. The rule underneath is simple: a value contributes its encoded form, or nothing if it is null, empty or cannot be encoded. I want that rule to have its own place, so I move it into a small private helper, `encodeValue`, which returns an empty string in those three cases.

With the helper there, the loop body becomes one chain: key, equals sign, encoded value. Order of work within an entry stays as it is, because `c.a` still runs on the key before the value is encoded, and an exception thrown from `c.a` still escapes as it does today. I keep the broad catch in the helper and do not narrow it to the checked exception. Narrowing would let a runtime failure out of a method that swallows it now, and that would be a behaviour decision, not a simplification. Once only the broad clause is left, the import of the checked exception has no use and goes too.

`getPlainData` has more to remove. It fetches the value as an `Object`, allocates a one-element `String[]`, tests whether the value is itself a `String[]`, and then reads element zero in either case. The map is declared to hold strings and `addParm` accepts only a `String`, so the array test cannot succeed for anything stored through the declared types. What remains is to append the key, then append the value unless it is null. I type the key array as `String[]` as well, which lets the loop and the lookup use strings throughout.

That does draw one line more firmly. Code that pushed a non-string into the map through a raw or unchecked cast would today get its first array element or its `toString()` in the plain string, and an empty value in the form body because the cast failure lands inside the try. After the change both paths would throw a `ClassCastException`. I accept this because such a caller already violates the declared type. The request code I know of passes strings, including a timestamp that it converts with `String.valueOf` first.

I considered replacing the sorted array with a `TreeMap` copy, which looks shorter. It treats a null key differently, though: sorting a one-element array never compares anything, so a lone null key currently yields the text null followed by its value, while a tree map with natural ordering may reject it on insertion. Keeping `Arrays.sort` avoids that question, and several keys with a null among them still fail in the sort as they do now. Natural string ordering is what the sort uses before and after.

I also considered one shared walker for both renderings, parameterised by separator and encoding. It does not pay off. One output is sorted and the other follows the map's own iteration order, one has separators and the other has none, and only one encodes. A common routine would need a switch for each of those differences and would be harder to read than two short loops. What can usefully be shared is smaller, and that is where I stop.

The last repetition is the literal `"api"`, which appears once in `getApi` and again in `setApi`. The two must agree or the getter silently returns null, so I give the key one private constant and use it in both. I leave the map calls themselves alone instead of routing them through `addParm`, so that a subclass overriding that method, if one exists, does not suddenly see API names passing through it.

Take a map with `api` set to `a.b`, `key` set to `x y` and `note` set to null. The present `getPlainData` sorts the keys, turns the null into an empty string and returns `apia.bkeyx ynote`. The new loop appends `api`, `a.b`, `key`, `x y` and `note`, skips the null, and returns the same text. In the form body, the value `x y` becomes `x+y` after the equals sign under both versions, and the null leaves nothing after it. An empty map gives an empty string from both methods, before and after.

The signatures stay as they are, so callers need no change. That matters because the request code takes the plain string first, adds a `sign` parameter, and only then asks for the form body. Neither rendering may alter the map along the way, and neither does: the sort works on a separate array of keys, and the loops only read. The string building in `getPlainData` also moves from repeated concatenation to a `StringBuilder`, which is a tidier fit for a loop, though with a handful of parameters I would not claim a noticeable speed gain.

A test should pin the exact text of both outputs, since that is what must not move. For the plain string I would cover keys inserted out of order, a null value, an empty value and an empty map. For the form body I would use a single entry with a space or a non-ASCII character, one with a null value, and one with an empty value, then check two entries for exactly one ampersand without relying on their order. A round trip through `setApi` and `getApi`, plus a check that the name also appears under `api` in the plain string, covers the shared key.

@@ -9,13 +9,14 @@
 
 import com.yunos.a.a.a.c;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class YunOSApiParams {
+    private static final String PARAM_API = "api";
+
     private Map<String, String> mParamsMap = new HashMap<String, String>();
 
     /**
@@ -25,26 +26,29 @@
      */
     private StringBuilder createBuilder() {
         StringBuilder builder = new StringBuilder();
-        if (!mParamsMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
-                if (builder.length() > 0) {
-                    builder.append("&");
-                }
-                builder.append(c.a(entry.getKey()))
-                        .append("=");
-                try {
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.append(URLEncoder.encode(value, "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // ignore
-                } catch (Exception e) {
-                    // ignore
-                }
+        for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
             }
+            builder.append(c.a(entry.getKey()))
+                    .append("=")
+                    .append(encodeValue(entry.getValue()));
         }
         return builder;
+    }
+
+    /**
+     * Returns an empty string for a value that is null, empty or fails to encode.
+     */
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public void addParm(String name, String value) {
@@ -52,7 +56,7 @@
     }
 
     public String getApi() {
-        return mParamsMap.get("api");
+        return mParamsMap.get(PARAM_API);
     }
 
     /**
@@ -67,22 +71,17 @@
      * "apiab1". A null value adds only its key.
      */
     public String getPlainData() {
-        String data = "";
-        if (!mParamsMap.isEmpty()) {
-            Object[] keys = mParamsMap.keySet().toArray();
-            Arrays.sort(keys);
-            for (Object key : keys) {
-                Object obj = mParamsMap.get(key);
-                String values[] = new String[1];
-                if (obj instanceof String[]) {
-                    values = (String[])obj;
-                } else {
-                    values[0] = obj == null ? "" : obj.toString();
-                }
-                data += key + values[0];
+        StringBuilder data = new StringBuilder();
+        String[] keys = mParamsMap.keySet().toArray(new String[mParamsMap.size()]);
+        Arrays.sort(keys);
+        for (String key : keys) {
+            String value = mParamsMap.get(key);
+            data.append(key);
+            if (value != null) {
+                data.append(value);
             }
         }
-        return data;
+        return data.toString();
     }
 
     public String getPostParams() {
@@ -95,7 +94,7 @@
     }
 
     public void setApi(String value) {
-        mParamsMap.put("api", value);
+        mParamsMap.put(PARAM_API, value);
     }
 
 }
